In the work calendar screen, links to other pages of the same calendar site open inside the embedded page. Both the header's back arrow and the system back key then close the whole screen, so a doctor who has opened a detail page cannot return to the calendar. Back should step to the previous page while there is one, and close the screen only from the first page. After returning from the reminder screen the calendar is reloaded from its start page. Going back from there should then close the screen, not show pages from before the reload.

The activity loads the calendar page into `workTimeArrange` and intercepts every link in `shouldOverrideUrlLoading`. Reminder and work-time links go to native screens, and other-host links go to an outside app. Links on the calendar site itself are handed to `view.loadUrl(url)`, so they replace the page inside the WebView and build up its back history. Nothing reads that history, though. The `left_back` click handler calls `finish()` outright, and there is no `onBackPressed` override, so the system back key also ends the activity. A doctor who taps through to any same-site page has one way out, and that way throws away the calendar too.

I want both back paths to go through one helper. If `workTimeArrange.canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise the caller does what it does today: `onClick` calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. Keeping the decision in one small private method means the header arrow and the hardware key cannot drift apart. Overriding `onBackPressed` is the right hook for an `AppCompatActivity`. Intercepting `onKeyDown` for the back key would also work, but it is older and more fiddly, and it would still leave the arrow to be handled separately.

The reminder flow complicates this. `onActivityResult` reloads the start page whenever request code 10 comes back, whatever the result code. That `loadUrl` pushes one more entry onto the history. With back navigation in place, pressing back right after returning from a reminder would show the calendar as it looked before the reminder was changed, or an older site page. The reload exists to show fresh data, so back from the reloaded page should behave like back from the first load and close the screen.

Calling `clearHistory()` right after `loadUrl` in `onActivityResult` does not do this. The WebView keeps the current item when clearing, and at that moment the current item is still the old page, so the new load would be pushed on top of it. The clear has to happen once the new page has committed. I set a boolean field, `clearHistoryOnLoad`, just before the reload. A new `onPageFinished` in the existing `WebViewClient` checks the flag, resets it, and calls `view.clearHistory()`. The flag is false for the first load from `initView` and for ordinary same-site navigation, so those are unaffected. The flag is reset before clearing, so a page that fires `onPageFinished` more than once clears history only on the first call.

The start page only gets a new history entry in one place. Reminder links open `SetRemind` for a result, work-time links open `SetWorkTime` without one, and the WebView itself never follows a link on its own because the override always returns true. So the flag is only set in `onActivityResult`, and I update that method's comment to say that history is reset as well. Everything else stays as it is: routing, cookie syncing, and the reload after request code 10.

Take a concrete case. The calendar page loads and the doctor taps a link to another page on the same site. Today the history holds two entries, and pressing the arrow calls `finish()` and leaves the screen. With the change, `canGoBack()` is true, `goBack()` shows the calendar again, and a second press finds `canGoBack()` false and finishes. For the reminder path, say the doctor is on a same-site page, opens the calendar again, taps a reminder link, and comes back. Today the reload leaves four entries, but back closes the screen anyway. With the change, the flag is set, the reload finishes, history shrinks to the start page, and one press closes the screen as expected.

Edge cases are few. If back is pressed while a same-site page is still loading, `canGoBack()` reflects the committed history and `goBack()` cancels the pending load, which is what a user would expect. If the reload after a reminder fails, `onPageFinished` is still normally called, so the stale history is still dropped. `workTimeArrange` is bound in `onCreate` before any click or back press can arrive, so the helper needs no extra checks.

A Robolectric test already builds this activity with `setup()`, and that keeps working since nothing in creation changes. A new test should load a second same-site URL, simulate `onBackPressed`, and assert the activity is not finishing while the WebView has gone back. A second press with empty history should then finish the activity. Another case should deliver request code 10 and finish the page load, then check that `canGoBack()` is false, so back closes the screen.

@@ -50,6 +50,11 @@
      */
     SharedPreferencesHelper sharedH = null;
     Context mContext = null;
+    /**
+     * Set when the calendar is reloaded from its start page, so the pages visited before the
+     * reload are dropped from the WebView history once the new page has finished loading.
+     */
+    boolean clearHistoryOnLoad = false;
     @Bind(R.id.work_time_arrange)
     WebView workTimeArrange;
     @Bind(R.id.center_text)
@@ -154,6 +159,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload of the start page, forget the pages visited before it so that
+                // going back leaves the calendar instead of returning to stale pages.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -168,14 +184,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from SetRemind, whatever its resultCode, reloads the calendar so reminder
-        // changes show.
+        // changes show. The history before the reload is cleared once the page has loaded.
         if (requestCode== 10){
+            clearHistoryOnLoad = true;
             workTimeArrange.loadUrl("https://web.calendar-service.example/views/front/app-rili/calendar-app.html");
         }
     }
 
     @OnClick(R.id.left_back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so links followed inside the
+     * calendar site can be left one at a time. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (workTimeArrange.canGoBack()) {
+            workTimeArrange.goBack();
+            return true;
+        }
+        return false;
     }
 }
